Several tile tests rest on setup they never check, so they can pass or fail for reasons that have nothing to do with the tile rule under test. The clearest case is the dynamite test. It moves the miner to a row below the floor of the pocket that the shared setup digs, which puts the miner inside generated ground. Other tests assume that the miner stands in that pocket, that cargo and score start empty, that a ruby outweighs one cargo unit, or that the level is tall enough for the tile they edit. Each test should stand where it claims to and confirm the preconditions it relies on, so that a broken assumption is reported as such.

The helper play() digs a small pocket under the surface. For a height H it puts dirt on row H-4 and air on rows H-3 and H-2, across columns 0 to 3. It then places the miner at (1.2, H-3), runs a second of frames and records the tile position in x and y. Every test that calls it places tiles at x±1 and y±1 and expects to be working inside that pocket, but nothing confirms that the miner actually ended up there. If the miner settles somewhere else, the tests drill, blast or land on generated terrain while still appearing to test the placed tiles.

The dynamite test makes this concrete. After play() it calls player.setPosition(2.2f, level.getHeight() - 5f). Row H-5 lies one row below the dirt floor at H-4, so that row is outside the pocket and holds whatever the generator put there, probably solid ground. The test then reads x and y again and places gold, barrier, dark rock and dirt around that position. The miner is embedded in terrain, and the other neighbours of the blast are unknown generated tiles. The checks on the four placed cells may still hold, but the scenario is not the one the comments describe, and the result depends on generation. The fix is to keep the miner in the pocket: same column offset, row H-3. With x at 2, every cell within one tile of the miner lies in columns 1 to 3 and rows H-4 to H-2, all of which play() has set. The dark rock then replaces the floor under the miner instead of some buried tile.

I could keep the odd row and instead clear a larger region around it. That would spread the setup into a second dug area that the header comment does not describe, though. Moving the miner back into the pocket that play() already provides is smaller and matches the comment "dug under the surface".

To make the setup self-checking, play() should assert after it reads x and y that the miner's own tile is air and the tile below it is dirt. That is exactly what the pocket promises. With the present placement it should hold, so no passing test changes. If physics, spawn logic or tile coordinates ever shift, every test that uses play() fails at the setup with a clear reason. The dynamite test repeats the same two checks after its own move. Under the old H-5 row, the air check would almost certainly fail, which is the point. After the blast it also checks that the miner's tile is still air, because a blast centred on the miner must not leave it walled in.

The drilling test's comment says cargo and score equal the gold's weight and score "since a new game starts them at 0". That is an assumption written down but never asserted. If a new game ever starts with some score, the final assertEquals fails and looks like a drilling bug. Asserting both are 0 before holding RIGHT turns the comment into a check and leaves the final equality exactly as strict as before.

The full-cargo test says it relies on a ruby weighing more than one unit, since only one unit is left. If the ruby's ITEM_WEIGHT were 1 or less, the ore would be accepted and the test would report a refused-cargo failure that is really a data change. An assertTrue on the ruby's weight being greater than 1 states the dependency before the test acts on it.

The save test's comment says the artifact at (3, 300) needs a level taller than 300 rows. If the level is shorter, setTile probably ignores the cell or fails out of bounds. In the quiet case the loop compares two identical generated levels and passes without having tested anything. So the test should assert that level.getHeight() is greater than 300, and that the cell does not already hold Tile.artifacts[2]. Otherwise the edit would not make the saved level differ. After reloading, it should assert that the reloaded cell really is that artifact, and only then run the full tile comparison.

Take an example. With the dynamite test as it is, the miner is moved to row H-5 and its tile is whatever the generator produced. Under the new lines it is moved to row H-3, reads air at (x, H-3) and dirt at (x, H-4), and the blast clears gold at (x-1, H-3) and dirt at (x+1, H-2), leaving the barrier at (x+1, H-3) and the dark rock at (x, H-4). In the save test with a 400-row level, the precondition holds, the cell before the edit is some generated tile other than artifacts[2], and after the reload it is artifacts[2].

None of the existing assertions are loosened or removed. The changes only add checks before and after the action and fix the one row number, along with the comments that describe the setup. The comments in the drilling, cargo and dynamite tests need rewording so they no longer present an unchecked assumption as fact or describe the old position. The edits use only assertSame, assertEquals, assertTrue and assertFalse, all already imported, and Tile, Item and ItemData members that the file already calls in the same way.

@@ -62,6 +62,10 @@
 		frames(1f);
 		x = player.getTileX();
 		y = player.getTileY();
+		// The miner must stand in the air pocket on its dirt floor, or the tests below would drill,
+		// blast and land on generated terrain instead of the tiles they place.
+		assertSame(Tile.airTile, level.getTileObject(x, y));
+		assertSame(Tile.dirtTile, level.getTileObject(x, y - 1));
 	}
 
 	/**
@@ -80,7 +84,10 @@
 		play();
 		level.setTile(x + 1, y, ore(Item.ORE_GOLD), false, false);
 		// Holding RIGHT for two seconds drills the gold tile placed beside the miner. Cargo and
-		// score then equal the gold's weight and score, since a new game starts them at 0.
+		// score then equal the gold's weight and score, since a new game starts them at 0, which
+		// the next two checks confirm.
+		assertEquals(0, player.statCargo.getValue());
+		assertEquals(0, player.statScore.getValue());
 		held.add(Keys.RIGHT);
 		frames(2f);
 		held.clear();
@@ -94,7 +101,9 @@
 	@Test
 	public void aFullCargoRefusesTheOre() {
 		play();
-		// Only one cargo unit is left, so the test relies on a ruby weighing more than that.
+		// Only one cargo unit is left, so the test relies on a ruby weighing more than that, which
+		// the next check confirms.
+		assertTrue(Item.GEM_RUBY.getData().getData(ItemData.ITEM_WEIGHT) > 1);
 		player.statCargo.setValue(player.statCargo.getMax() - 1);
 		level.setTile(x + 1, y, ore(Item.GEM_RUBY), false, false);
 		// Setting the tile to null with both flags true is how these tests mine a tile directly,
@@ -133,13 +142,18 @@
 	@Test
 	public void dynamiteClearsAroundTheMinerButNotBarrierOrDarkRockAndGivesNothing() {
 		play();
-		player.setPosition(2.2f, level.getHeight() - 5f);
+		// The miner moves one column right inside the pocket dug by play(), staying on row H-3, so
+		// every tile within one of it lies in the dug columns 0 to 3. Row H-5 would be under the
+		// dirt floor, in generated ground.
+		player.setPosition(2.2f, level.getHeight() - 3f);
 		frames(0.2f);
 		x = player.getTileX();
 		y = player.getTileY();
-		// Gold is placed to the left, barrier to the right, dark rock below and dirt on the
-		// upper-right diagonal. The blast turns the gold and the diagonal dirt to air but leaves
-		// the barrier and the dark rock.
+		assertSame(Tile.airTile, level.getTileObject(x, y));
+		assertSame(Tile.dirtTile, level.getTileObject(x, y - 1));
+		// Gold is placed to the left, barrier to the right, dark rock in place of the floor below
+		// and dirt on the upper-right diagonal. The blast turns the gold and the diagonal dirt to
+		// air but leaves the barrier and the dark rock, and the miner's own tile stays air.
 		level.setTile(x - 1, y, ore(Item.ORE_GOLD), false, false);
 		level.setTile(x + 1, y, Tile.barrierTile, false, false);
 		level.setTile(x, y - 1, Tile.rockDarkTile, false, false);
@@ -148,6 +162,7 @@
 		// The gadget is activated directly at the miner's tile, not through the wheel, and no ore
 		// or score must result.
 		Item.ITEM_TNT_SMALL.onActivate(level, x, y);
+		assertSame(Tile.airTile, level.getTileObject(x, y));
 		assertSame(Tile.airTile, level.getTileObject(x - 1, y));
 		assertSame(Tile.airTile, level.getTileObject(x + 1, y + 1));
 		assertSame(Tile.barrierTile, level.getTileObject(x + 1, y));
@@ -225,10 +240,14 @@
 		GameWorld world = saveNewWorld();
 		Level level = WorldFactory.getInstance().loadLevel(world, 0);
 		// The artifact at (3, 300) makes the saved level differ from a freshly generated one, so
-		// this needs a level taller than 300 rows.
+		// this needs a level taller than 300 rows and a cell that does not already hold that
+		// artifact. Both are checked first, and the reloaded cell must hold the artifact.
+		assertTrue(level.getHeight() > 300);
+		assertFalse(level.getTileObject(3, 300) == Tile.artifacts[2]);
 		level.setTile(3, 300, Tile.artifacts[2], false, false);
 		WorldFactory.getInstance().saveLevel(world, level);
 		Level reloaded = WorldFactory.getInstance().loadLevel(world, 0);
+		assertSame(Tile.artifacts[2], reloaded.getTileObject(3, 300));
 		for (int y = 0; y < level.getHeight(); y++) {
 			for (int x = 0; x < level.getWidth(); x++) {
 				assertEquals(level.getTile(x, y), reloaded.getTile(x, y));
